Startup crashes on the splash screen when the bundled version file is not a bare number. A UTF-8 or UTF-16BE byte-order mark, a stray space, an empty file or other text makes the version read throw, and only missing-file errors are caught today. These cases should be tolerated. A readable number with such decoration should still count as the version. Anything unreadable should behave like a missing file instead of stopping the app.

Both isImportVersion and getCurVersion read the first line of ainstall.txt with the charset that getCode guessed, then pass that line straight to Integer.valueOf. Their only catch clause is for IOException. Integer.valueOf throws NumberFormatException for null, for an empty string, for text such as "5 " and for anything with a leading marker. That exception escapes and, probably, takes down the activity during initUI or login.

The most likely trigger is the file's own byte-order mark. getCode picks "UTF-8" exactly when the file begins with EF BB, which means it was saved with a BOM. Java's UTF-8 decoder does not drop that BOM, so for the bytes EF BB BF 35 the line read is "\uFEFF5" and parsing fails. The same thing happens with "UTF-16BE", which also keeps the FE FF mark. An editor adding a trailing space, or an empty file where readLine returns null, fails the same way.

The fix stays inside the two readers. Before parsing, I strip any U+FEFF character from the line and trim it. I also catch NumberFormatException next to the existing IOException handler. I considered changing getCode to skip the BOM bytes, but it closes its stream and the file is opened a second time anyway. Cleaning the decoded line covers every encoding it can return. Anything that still cannot be parsed falls back to the missing-file behaviour each method already has. isImportVersion then logs and leaves oldVersion, isFirst, isSelect and the stored "is_first" and "old_version" untouched. getCurVersion returns 2.

Examples follow. For the BOM file EF BB BF 35 with a stored version of 4, both methods currently throw. After the change the line becomes "5", so curVersion is 5, "old_version" becomes 5, "is_first" is reset and isSelect is cleared, as with a plain "5". For a file containing "v5", isImportVersion changes nothing and getCurVersion returns 2. The login path then stores 2 as "old_version" when it differs from oldVersion, just as it already does when the asset is absent. A null line from an empty file is guarded before the strip and then fails parsing like any other bad text. I also reuse curVersion in the comparison in isImportVersion instead of parsing the line a second time, so the cleaned value is the one compared. The getCurVersion comment must now mention that unparsable contents also return 2.

A test should pin down four asset contents. "5" parses to 5. A BOM followed by "5" gives 5 under UTF-8 detection, and " 5 " gives 5 as well. "abc" and an empty file must not throw: getCurVersion returns 2 and isImportVersion leaves the stored flags untouched.

@@ -388,8 +388,13 @@
             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, encoding));
             String line = bf.readLine();
             bf.close();
+            // A byte-order mark kept by the decoder or surrounding whitespace would make the
+            // number unreadable, so both are removed before parsing.
+            if (line != null) {
+                line = line.replace("\uFEFF", "").trim();
+            }
             curVersion = Integer.valueOf(line);
-            if (oldVersion != Integer.valueOf(line)) {
+            if (oldVersion != curVersion) {
                 oldVersion = curVersion;
                 Hawk.put("is_first", 0);
                 Hawk.put("old_version", curVersion);
@@ -397,6 +402,10 @@
                 isSelect = false;
             }
             LogUtil.d(isFirst + "===isImportVersion当前版本===" + line);
+        } catch (NumberFormatException e) {
+            // Unreadable contents are treated like a missing file: no stored flag changes.
+            LogUtil.d("isImportVersion-版本号无法解析");
+            e.printStackTrace();
         } catch (IOException e) {
             LogUtil.d("isImportVersion-没有文件存在，不是第一次");
             e.printStackTrace();
@@ -408,7 +417,8 @@
      */
     private int getCurVersion() {
         // Reads the same asset as isImportVersion but changes no stored flags. It returns 2 when
-        // the asset cannot be opened or read, and each call reopens the file.
+        // the asset cannot be opened or read or its first line is not a number, and each call
+        // reopens the file.
         AssetManager am = WelcomeActivity.this.getAssets();
         try {
             String encoding = getCode(am.open("ainstall.txt"));
@@ -416,8 +426,15 @@
             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, encoding));
             String line = bf.readLine();
             bf.close();
+            if (line != null) {
+                line = line.replace("\uFEFF", "").trim();
+            }
             curVersion = Integer.valueOf(line);
             LogUtil.d(isFirst + "=-==当前版本号===" + line);
+        } catch (NumberFormatException e) {
+            LogUtil.d("版本号无法解析");
+            e.printStackTrace();
+            return 2;
         } catch (IOException e) {
             LogUtil.d("没有文件存在，不是第一次");
             e.printStackTrace();
